The convert-to-channel result can report outcomes that no conversion produced. Any action the signed-in user takes on the group is turned into a success or an error, even when no conversion was requested. Converting while no messenger is available is reported as a success, although nothing was sent.

A result from a group action should appear only while an accepted conversion is waiting, and each accepted conversion should yield one such result. A missing messenger should give the same "10" error as a rejected rename. Switching to another group should abandon outcomes still awaited for the previous one.

The listener decides whether a group action resolves the result by comparing `myself.jid` with `groupActionInfo.actionOwnerId`. When they match, action 0 calls `postSuccess()` and any other value is posted as an error string. Nothing in that condition asks whether a conversion was ever requested. The signed-in user can own an action on the group for other reasons, probably including changes made from another device, and each of those is published as if it answered a conversion.

The second false outcome is in `convertToChannelWithName`. When `zoomMessenger` is null, the code falls into the outer `else` and calls `postSuccess()`, so the user is told that the chat became a channel although no rename was attempted. Both problems have the same root: the reported result is not tied to a request that was actually made. I therefore want to treat them together.

Two inputs show the difference. Suppose the screen is open, no conversion has been started, and an action with value 5 arrives for this group with the signed-in user as its owner. The present condition is true, so observers receive the error "5"; with the new condition `takePendingConversion()` returns false and nothing is posted. Now suppose the user submits the name "design" while the messenger is null. The present code posts loading and then success, whereas the new code posts loading and then the error "10". I reuse "10" because a rejected rename already produces it, and from the user's side the two cases mean the same thing: the request did not go out.

To tie results to requests, I keep a count of accepted conversions that have no result yet. A boolean would be shorter, but it handles overlapping calls badly. If two conversions are accepted before the first answer, a boolean lets only one answer through, and a second, rejected call would clear the flag that the first one still needs. With a count, each accepted request is entitled to one answer, and a rejected one gives back only its own entry. I also considered ignoring a new request while one is waiting, but a reply that never arrives would then block every retry.

The count has to go up before `modifyGroupName` runs, not after it returns true. The group action may be delivered before that call returns, and an increment made afterwards would let the genuine answer be dropped. If the rename is rejected, the entry is taken back and "10" is posted as it is now. The duplicate-name branch never touches the count, because it sends nothing. I use an `AtomicInteger` because I should not assume that the listener and the coroutine share a thread, and the compare-and-set loop keeps the count from going below zero.

Changing the group needs care as well. If a conversion is waiting for group A and `setGroupId` then selects group B, an unrelated action on B could use up A's entry. So the count is reset when the id differs, and this happens before the new id is stored. Setting the same id again must keep the count: the fragment obtains the view model through `ViewModelProvider` and calls `setGroupId(groupJid)`, so the same id may well be passed again after the view is recreated, while a conversion is still waiting.

One limit remains. If the user performs some other action on the same group while a conversion is waiting, that action is still taken as the answer, and the real one is then ignored. The string argument of the callback might identify the request, but I would have to check what it carries before relying on it. The public functions keep their signatures, so the fragment's calls still compile; its error handling already has to cope with "10" from a rejected rename.

Tests should pin down that an own action with value 0 or 5 posts nothing before any conversion, and that after an accepted one the first such action posts success or "5" and the next posts nothing. They should also cover a null messenger giving "10", a rejected rename leaving no entry behind, two accepted conversions giving two results, an action delivered during `modifyGroupName`, and `setGroupId` with the same and with a different id while a conversion is waiting.

@@ -25,6 +25,7 @@
 import us.zoom.proguard.postLoading
 import us.zoom.proguard.postSuccess
 import us.zoom.videomeetings.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class MMConvertToChannelViewModel : kd7() {
 
@@ -49,6 +50,19 @@
      */
     private var groupId = ""
 
+    /**
+     * Number of conversions of the current group that still wait for their group action.
+     */
+    private val pendingConversions = AtomicInteger(0)
+
+    private fun takePendingConversion(): Boolean {
+        while (true) {
+            val pending = pendingConversions.get()
+            if (pending == 0) return false
+            if (pendingConversions.compareAndSet(pending, pending - 1)) return true
+        }
+    }
+
     private val uiListener: IZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun onGroupAction(
             groupAction: Int,
@@ -61,9 +75,12 @@
             }
             val messenger = MessengerInstance.getInstance().zoomMessenger ?: return
             val myself = messenger.myself ?: return
-            // Only actions whose owner is the signed-in user resolve the result. Action 0 posts
-            // success, and any other value is posted as an error string, so 5 becomes "5".
-            if (StringHelper.isSameString(myself.jid, groupActionInfo.actionOwnerId)) {
+            // Only actions whose owner is the signed-in user resolve the result, and only while a
+            // conversion is waiting. Action 0 posts success, and any other value is posted as an
+            // error string, so 5 becomes "5".
+            if (StringHelper.isSameString(myself.jid, groupActionInfo.actionOwnerId) &&
+                takePendingConversion()
+            ) {
                 if (groupAction == 0) {
                     resultEvent.postSuccess()
                 } else {
@@ -82,6 +99,10 @@
     }
 
     fun setGroupId(groupId: String) {
+        // Actions on another group must not resolve a conversion of the previous one.
+        if (this.groupId != groupId) {
+            pendingConversions.set(0)
+        }
         this.groupId = groupId
         // The returned name is published here. updateGroupDisplayName may also publish
         // groupDisplayName on its own.
@@ -94,18 +115,19 @@
             // group action.
             resultEvent.postLoading()
             val messenger = MessengerInstance.getInstance().zoomMessenger
-            if (messenger != null) {
-                if (messenger.checkChannelNameExists(name)) {
-                    resultEvent.postError(R.string.zm_mm_create_same_group_name_error_59554.toString())
-                } else {
-                    // Only a rejected rename produces the "10" error here. An accepted one waits
-                    // for the listener.
-                    if (!modifyGroupName(groupId, name)) {
-                        resultEvent.postError("10")
-                    }
+            if (messenger == null) {
+                // Nothing can be sent, so this fails in the same way as a rejected rename.
+                resultEvent.postError("10")
+            } else if (messenger.checkChannelNameExists(name)) {
+                resultEvent.postError(R.string.zm_mm_create_same_group_name_error_59554.toString())
+            } else {
+                // Counted before the rename, because the group action may arrive before the call
+                // returns. A rejected rename gives its entry back and produces the "10" error.
+                pendingConversions.incrementAndGet()
+                if (!modifyGroupName(groupId, name)) {
+                    takePendingConversion()
+                    resultEvent.postError("10")
                 }
-            } else {
-                resultEvent.postSuccess()
             }
         }
     }
